The toggle icon's arrow direction cannot be chosen. The constructor pins it to one fixed value, so the arrow always points toward the start of the layout: left in left-to-right layouts, right in right-to-left ones. A screen that opens a panel from the other side, or that wants a fixed left or right arrow whatever the layout, cannot get that today. The draw code already handles four direction behaviours, so callers should be able to pick one at runtime. The icon should redraw when the choice changes, and again when the layout direction changes if that affects it.

Today the constructor sets `this.direction = 2` and the field is declared `public final int direction`, so nothing can change it after construction. In draw, the value feeds one dense condition. Direction 0 never flips. Direction 1 always flips. Direction 3 flips when `getLayoutDirection() == 0`, and any other value, including the fixed 2, flips when `getLayoutDirection() == 1`. The flip then picks the rotation range: 0 to 180 when flipped, -180 to 0 otherwise. It also decides whether the spin-off branch rotates the canvas by 180. The draw code already supports four behaviours, but only one of them can be reached.

The need is simple. A caller should be able to say which way the finished arrow points. The four values the condition already understands map onto four meaningful choices: always left, always right, toward the layout start, and toward the layout end. The path itself is built with the head lines starting at the left end and fanning rightward, so the unflipped arrow points left and the flipped one points right. The names left for 0, right for 1, start for 2 and end for 3 describe what the condition does.

I give those four values public names on the class, DIRECTION_LEFT through DIRECTION_END, with a comment saying which ones flip and when. Callers then write something readable instead of a bare integer. The constructor default becomes DIRECTION_START, which is numerically the same 2, so an icon built the way it is built today behaves exactly as before. I rewrite the constructor comment so it no longer says the value is fixed.

The field loses its `final` so a setter can change it. I keep it public and keep the name `direction`, so any code that reads `drawable.direction` still compiles and still gets an int. Dropping `final` is compatible for readers. I don't rename it or make it private, because other parts of the program may read it.

The setter, setDirection, rejects anything outside 0 to 3 with an IllegalArgumentException. The old condition quietly treats any unknown value like 2. That fallback is harmless for the constant the constructor used, but a caller passing 7 by mistake would get start behaviour with no hint anything was wrong. When the value really changes, the setter calls invalidateSelf, the same pattern the constructor uses for color, stroke width, spin and gap. Setting the current value again does nothing. A matching getDirection returns the field.

Next, the flip rule. Draw needs it, and so does a new layout-direction hook, so I move the condition out of draw into a private isFlipped method. It keeps the exact logic but uses the named constants. Draw then sets `flipped` from that method, and the local `direction` variable in draw goes away because nothing else there used it. The old explanatory comment about which directions flip moves with the condition, reworded to use the names. I keep `flipped` as an int, because the rest of draw compares it with `!= 0` in four places. Leaving those lines alone keeps the rotation logic untouched.

There is a second gap that only matters once direction can vary, though it exists even now. With start or end, the drawing depends on `getLayoutDirection()`, but nothing tells the framework that a layout-direction change alters the drawable's appearance. Drawable offers onLayoutDirectionChanged for this. Returning true means the change requires a redraw. I override it to return true exactly when the direction is start or end. For left and right the layout direction is irrelevant, so returning false avoids a pointless redraw.

I considered two other approaches. One was passing the direction through the constructor. That would force every caller to choose up front and would not allow switching at runtime, for example when a panel moves sides. It would also change the constructor signature other code may rely on. Another was to keep reading the value from the theme attributes alongside color and gap. But the attribute array is read by fixed indexes, and I don't know that it carries a direction entry, so I leave theme reading as it is.

Take an example with spin off and a left-to-right layout, where `getLayoutDirection()` returns 0. Today direction is 2, so the condition evaluates `getLayoutDirection() == 1`, which is false. `flipped` stays 0 and the canvas is not rotated. With the new code and no setter call, the result is identical. After `setDirection(DIRECTION_RIGHT)`, isFlipped returns true through the direction-1 branch, `flipped` is 1, and the spin-off branch calls `canvas.rotate(180.0f)`, so the arrow now points right.

A second example uses spin on and the end direction in a left-to-right layout. Direction 3 takes the `getLayoutDirection() == 0` branch, which is true, so the drawable is flipped. The rotation range becomes 0 to 180 and is negated by the `flipped != 0 ? -1 : 1` factor. If the layout then switches to right-to-left, onLayoutDirectionChanged returns true, the next draw sees `getLayoutDirection() == 1`, and the icon goes back to unflipped with the -180 to 0 range.

Edge cases: setDirection with the current value does not invalidate. Negative values and values above 3 throw before the field is touched, so a bad call leaves the drawable as it was. Code that writes the public field directly bypasses validation, as it could before with any public field. isFlipped keeps the old fallback of treating unknown values like start, so such writes still draw something sensible. The progress, alpha and color-filter paths are untouched.

A test should pin several behaviours. The default getDirection is DIRECTION_START. Each of the four directions gives the expected flip for both layout directions, which I can observe through the canvas rotation in the spin-off case. setDirection(4) and setDirection(-1) throw and leave the direction unchanged. Setting a new direction triggers an invalidation while repeating the same one does not. onLayoutDirectionChanged returns true only for start and end.

@@ -20,11 +20,18 @@
 
 public final class ArrowToggleDrawable extends Drawable {
     public static final float ARROW_ANGLE = (float) Math.toRadians(45.0d);
+    // Which way the finished arrow points. DIRECTION_LEFT never flips the icon, DIRECTION_RIGHT
+    // always flips it, DIRECTION_START flips it only for right-to-left layouts and DIRECTION_END
+    // only for left-to-right layouts.
+    public static final int DIRECTION_LEFT = 0;
+    public static final int DIRECTION_RIGHT = 1;
+    public static final int DIRECTION_START = 2;
+    public static final int DIRECTION_END = 3;
     public float arrowOffset;
     public final float arrowSize;
     public final float barGap;
     public final float barLength;
-    public final int direction;
+    public int direction;
     public float gap;
     public final Paint paint;
     public final Path path;
@@ -45,9 +52,9 @@
         this.paint = paint;
         Path path = new Path();
         this.path = path;
-        // Fixed at 2, so under the rule in draw the icon flips only when the layout direction is 1
-        // (right to left).
-        this.direction = 2;
+        // Defaults to DIRECTION_START, so under the rule in isFlipped the icon flips only when the
+        // layout direction is 1 (right to left) until setDirection picks another direction.
+        this.direction = DIRECTION_START;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.MITER);
         paint.setStrokeCap(Paint.Cap.BUTT);
@@ -91,12 +98,7 @@
         float startRotation;
         float endRotation;
         Rect bounds = getBounds();
-        int direction = this.direction;
-        int flipped = 0;
-        // Direction 1 always flips, 0 never, 3 flips for LTR layouts and the rest for RTL layouts.
-        if (direction != 0 && (direction == 1 || (direction != 3 ? getLayoutDirection() == 1 : getLayoutDirection() == 0))) {
-            flipped = 1;
-        }
+        int flipped = isFlipped() ? 1 : 0;
         // Diagonal of a square with side arrowSize, i.e. arrowSize × √2; arrowSize 6 gives about
         // 8.49.
         float arrowDiagonal = (float) Math.sqrt((double) ((this.arrowSize * this.arrowSize) * 2.0f));
@@ -155,6 +157,41 @@
         canvas.restore();
     }
 
+    /**
+     * Chooses which way the finished arrow points: DIRECTION_LEFT, DIRECTION_RIGHT,
+     * DIRECTION_START or DIRECTION_END. Any other value is rejected and leaves the icon unchanged.
+     */
+    public final void setDirection(int direction) {
+        if (direction < DIRECTION_LEFT || direction > DIRECTION_END) {
+            throw new IllegalArgumentException("Unknown arrow direction: " + direction);
+        }
+        if (direction != this.direction) {
+            this.direction = direction;
+            invalidateSelf();
+        }
+    }
+
+    public final int getDirection() {
+        return this.direction;
+    }
+
+    @Override
+    public final boolean onLayoutDirectionChanged(int layoutDirection) {
+        // Only the start and end directions depend on the layout direction, so only they need a
+        // redraw when it changes.
+        return this.direction == DIRECTION_START || this.direction == DIRECTION_END;
+    }
+
+    /**
+     * Whether draw mirrors the icon so the finished arrow points right. DIRECTION_RIGHT always
+     * flips, DIRECTION_LEFT never, DIRECTION_END flips for LTR layouts and any other value for RTL
+     * layouts.
+     */
+    private boolean isFlipped() {
+        int direction = this.direction;
+        return direction != DIRECTION_LEFT && (direction == DIRECTION_RIGHT || (direction != DIRECTION_END ? getLayoutDirection() == 1 : getLayoutDirection() == 0));
+    }
+
     @Override
     public final int getIntrinsicHeight() {
         return this.size;
